The game-history network helper reports results without saying what they belong to. A delete result carries only success and a message, so when several deletes are pending the screen cannot tell which match was removed or which one failed. A list result does not say which ended filter or page it answers. Asking twice to delete the same match before the first answer also sends two requests and reports twice. Results should be able to carry the match id, filter and page. Existing screens must keep working unchanged, and a repeated delete of a pending match should be sent only once.

Right now the helper has one shared success listener and one shared error listener per request kind. `delete` builds its params and queues the request with `deleteListener` and `deleteErrorListener`. Both are fields, so every pending delete reports through the same two objects. `deleteListener` calls `netHelperCB.onDeleteMatchHistoryResponse(true, null)`. The error listener passes either the `FailReponseError` message or the fixed text "网络连接失败". Neither call carries the id that was deleted. The method's own comment says several deletes can be pending at once and each reports separately, but a report that cannot be matched to its request is of little use. The `deleteRequest` field keeps only the last request queued, so it cannot help either.

Take an example. `delete(7)` and then `delete(9)` are queued, and both fail with a timeout. The callback receives (false, "网络连接失败") twice and cannot know which row to restore or which match to name in a message. If `delete(7)` is called twice before the first answer, two requests go to the server and the callback hears two results for one match.

The list side has a smaller gap of the same kind. `getMatchHistoryListSync` stores `isOver` in a field but never tells the callback about it, and it does not keep `page` at all. The screen calls it with both `false` and `true` for different tabs, so a listener that wants to know whether to replace or append, and into which tab, has to track this state itself.

The `NetHelperCB` interface cannot gain parameters. The screen implements both of its methods with their current signatures, and changing them would break that class. A default method is also a poor fit, because this is Android code and I do not want to assume the language level. So I keep `NetHelperCB` exactly as it is and add a second public interface, `DetailedNetHelperCB`. Its list method receives isSuccess, isOver, page, the list and msg. Its delete method receives isSuccess, the match id and msg.

I considered making the detailed interface extend `NetHelperCB`. That would force its implementers to also write the old two methods, which would never be called. Instead the helper gets a second constructor taking a `DetailedNetHelperCB` and a second field for it. Whichever constructor is used leaves the other field null, and two small dispatch methods, `notifyListResult` and `notifyDeleteResult`, pick the detailed callback when it is set and the plain one otherwise. Existing code calls `new ActivityHistoryNetHelper(context, this)` with an object that implements only `NetHelperCB`, so overload resolution still picks the old constructor. A literal `null` second argument would now be ambiguous. Passing null was already invalid because the listeners call the callback directly.

To know the id inside a delete result, the listeners have to capture it. I replace the two shared delete listener fields with `createDeleteListener(final int matchHistoryId)` and `createDeleteErrorListener(final int matchHistoryId)`, which return anonymous listeners closing over the id. This matches how the file already writes listeners, just created per call. The fields were private, so nothing outside depends on them.

Both error listeners repeat the same split on `FailReponseError`, and the new per-call error listener needs it as well. I move it into a private `errorMessage(VolleyError)` that returns the error's own message or "网络连接失败". The text and the instanceof test stay identical, so the messages callers see do not change.

The lone `deleteRequest` field becomes a `HashMap<Integer, ObjectRequest>` of pending deletes keyed by match id. `delete` returns early when the id is already present, so a second tap on the same match queues nothing. `notifyDeleteResult` removes the id before calling back, on success and on failure alike, so a failed delete can be retried right away. I also expose `isDeleting(int)` so a screen can disable or grey out a row while its delete is outstanding. It reads the same map, so it costs nothing extra.

One edge case: if a delete request is dropped without ever reaching either listener, its id would stay in the map and further deletes for it would be ignored. Today nothing in this file cancels delete requests; the list path is the only one that goes through `stopRequestTask`. The base helper probably does not cancel them on its own, but that still has to be checked. `addRequestTask` is assumed to return the queued request as it does today. Even a null return would still mark the id as present, because `containsKey` only checks for the key.

For the list, `getMatchHistoryListSync` now stores `page` alongside `isOver` before queueing. `notifyListResult` reads both fields when the answer arrives. This is safe because the previous list request is handed to `stopRequestTask` before the fields are overwritten, so the answer that does arrive should belong to the latest fetch. That relies on `stopRequestTask` cancelling the request so Volley does not deliver its answer, which is probably how the base helper behaves. A per-call closure would avoid the dependency, but the file already keeps `isOver` as state and already treats only one list fetch as live. The `page` value sent to the server is still `String.valueOf(page)`, so the request parameters are untouched.

With the new lines, the earlier example gives a detailed callback (false, 7, "网络连接失败") and (false, 9, "网络连接失败"), which tell the two apart. Calling `delete(7)` twice before any answer now sends one request and gives one report, and `isDeleting(7)` returns true until it arrives. A plain `NetHelperCB` still receives (false, "网络连接失败") for each distinct id, as before. The only difference it notices is that a duplicate pending delete is not sent again. For `getMatchHistoryListSync(true, 2, 10)` the server still gets end="true", page="2", limit="10". A successful answer reaches a detailed callback as (true, true, 2, list, null) and a plain one as (true, list, null), unchanged.

The class comment and the field comments promise things that stop being true or complete. The class comment says results go to a `NetHelperCB`, the field comment says that callback must not be null, and the delete comment says every call queues its own request. I rewrite them to mention the detailed callback, to say `netHelperCB` is null when the other constructor is used, and to state the duplicate-id rule. The list method comment gains a sentence about remembering isOver and page. I keep the existing example of the sent parameters as it stands.

A test should pin down several things. Two different ids produce two requests and two detailed reports carrying the right ids. A repeated id while pending produces one request. After either a success or a failure the same id can be deleted again. A `FailReponseError` message reaches both kinds of callback verbatim, and other errors get the fixed text. A list fetch reports the isOver and page it was called with. A helper built with a plain `NetHelperCB` still receives the old two-argument and three-argument calls with unchanged values.

@@ -17,38 +17,58 @@
 /**
  * Sends the Volley requests behind the game-history screen: one fetches a page of matches filtered
  * by ended status, the other deletes one match by id. Each request has its own success and error
- * listener, which report to a NetHelperCB. Errors of type FailReponseError pass on their own
- * message; every other error is reported with a fixed network-failure text. A new list fetch hands
- * the previous list request to stopRequestTask first, while delete requests are queued without
- * touching earlier ones.
+ * listener, which report to a NetHelperCB, or to a DetailedNetHelperCB that is also told the ended
+ * filter and page a list answers and the match id a delete was for. Errors of type
+ * FailReponseError pass on their own message; every other error is reported with a fixed
+ * network-failure text. A new list fetch hands the previous list request to stopRequestTask first,
+ * while delete requests are queued without touching earlier ones; a delete for a match id that is
+ * still pending is not queued a second time.
  */
 public class ActivityHistoryNetHelper extends VolleyHelper {
     private static final String URL_DELETE = "https://app.sportsclub.example:8080/api/v1.0/game/deleteTeamHistory";
     private static final String URL_GET = "https://app.sportsclub.example:8080/api/v1.0/game/findByTeamCreateId";
     /**
-     * Gets the outcome of both request kinds and must not be null, since the listeners call it
-     * directly.
+     * Gets the outcome of both request kinds when the helper is built with a NetHelperCB and must
+     * not be null then, since the listeners call it directly. Null when the helper is built with a
+     * DetailedNetHelperCB.
      */
     private NetHelperCB netHelperCB;
+    /**
+     * Gets the outcome of both request kinds together with the filter, page or match id each result
+     * belongs to; null when the helper is built with a plain NetHelperCB.
+     */
+    private DetailedNetHelperCB detailedNetHelperCB;
     private boolean isOver;
+    private int page;
     /**
      * Kept so the next list fetch can pass it to stopRequestTask.
      */
     private ObjectListRequest getRequest;
-    private ObjectRequest deleteRequest;
+    /**
+     * Delete requests still waiting for an answer, keyed by match id.
+     */
+    private HashMap<Integer, ObjectRequest> deleteRequests = new HashMap<>();
 
     public ActivityHistoryNetHelper(Context context, NetHelperCB netHelperCB) {
         super(context);
         this.netHelperCB = netHelperCB;
     }
 
+    public ActivityHistoryNetHelper(Context context, DetailedNetHelperCB detailedNetHelperCB) {
+        super(context);
+        this.detailedNetHelperCB = detailedNetHelperCB;
+    }
+
     /**
      * Returns once the request is queued and the result arrives in getListener or
      * getErrorListener; e.g. isOver=true, page=2, limit=10 send end="true", page="2", limit="10".
+     * isOver and page are remembered so a DetailedNetHelperCB hears which filter and page the result
+     * answers; the previous list request is handed to stopRequestTask before they are overwritten.
      */
     public void getMatchHistoryListSync(boolean isOver, int page, int limit) {
         stopRequestTask(getRequest);
         this.isOver = isOver;
+        this.page = page;
         HashMap<String, String> params = new HashMap<>();
         params.put("end", String.valueOf(this.isOver));
         params.put("page", String.valueOf(page));
@@ -57,13 +77,25 @@
     }
 
     /**
-     * Each call queues its own request, so several deletes can be pending at once and each one
-     * reports separately.
+     * Each call for a different id queues its own request, so several deletes can be pending at
+     * once and each one reports separately with its id. A call for an id whose delete is still
+     * pending queues nothing, so a match is reported only once.
      */
     public void delete(int matchHistoryId) {
+        if (deleteRequests.containsKey(matchHistoryId)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("gameId", String.valueOf(matchHistoryId));
-        deleteRequest = addRequestTask(URL_DELETE, params, ResultResponse.class, deleteListener, deleteErrorListener);
+        deleteRequests.put(matchHistoryId, addRequestTask(URL_DELETE, params, ResultResponse.class,
+                createDeleteListener(matchHistoryId), createDeleteErrorListener(matchHistoryId)));
+    }
+
+    /**
+     * True while a delete for this match id has been queued and has not reported yet.
+     */
+    public boolean isDeleting(int matchHistoryId) {
+        return deleteRequests.containsKey(matchHistoryId);
     }
 
     private Response.Listener<Object> getListener = new Response.Listener<Object>() {
@@ -71,45 +103,64 @@
         public void onResponse(Object response) {
             // The unchecked cast assumes the list request yields an ArrayList of Match; msg is
             // null on success.
-            netHelperCB.onGetMatchHistoryListResponse(true, (ArrayList<Match>) response, null);
+            notifyListResult(true, (ArrayList<Match>) response, null);
         }
     };
 
     private Response.ErrorListener getErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Tells a failure reported with its own message apart from any other Volley error,
-            // such as a timeout or no connection.
-            if (error instanceof FailReponseError) {
-                netHelperCB.onGetMatchHistoryListResponse(false, null, ((FailReponseError) error).getMsg());
-            } else {
-                netHelperCB.onGetMatchHistoryListResponse(false, null, "网络连接失败");
-            }
-
+            notifyListResult(false, null, errorMessage(error));
         }
     };
 
-    private Response.Listener<Object> deleteListener = new Response.Listener<Object>() {
-        @Override
-        public void onResponse(Object response) {
-            // The response body is not read; only the fact of success is reported, with a null
-            // message.
-            netHelperCB.onDeleteMatchHistoryResponse(true, null);
+    private Response.Listener<Object> createDeleteListener(final int matchHistoryId) {
+        return new Response.Listener<Object>() {
+            @Override
+            public void onResponse(Object response) {
+                // The response body is not read; only the fact of success is reported, with a null
+                // message.
+                notifyDeleteResult(true, matchHistoryId, null);
+            }
+        };
+    }
+
+    private Response.ErrorListener createDeleteErrorListener(final int matchHistoryId) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                notifyDeleteResult(false, matchHistoryId, errorMessage(error));
+            }
+        };
+    }
+
+    /**
+     * Tells a failure reported with its own message apart from any other Volley error, such as a
+     * timeout or no connection, which gets the fixed text.
+     */
+    private String errorMessage(VolleyError error) {
+        if (error instanceof FailReponseError) {
+            return ((FailReponseError) error).getMsg();
         }
-    };
+        return "网络连接失败";
+    }
 
-    private Response.ErrorListener deleteErrorListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            // Same split as the list error listener: the message from a FailReponseError is passed
-            // on, and any other error gets the fixed text.
-            if (error instanceof FailReponseError)
-                netHelperCB.onDeleteMatchHistoryResponse(false, ((FailReponseError) error).getMsg());
-            else {
-                netHelperCB.onDeleteMatchHistoryResponse(false, "网络连接失败");
-            }
+    private void notifyListResult(boolean isSuccess, ArrayList<Match> matchHistoryList, String msg) {
+        if (detailedNetHelperCB != null) {
+            detailedNetHelperCB.onGetMatchHistoryListResponse(isSuccess, isOver, page, matchHistoryList, msg);
+        } else {
+            netHelperCB.onGetMatchHistoryListResponse(isSuccess, matchHistoryList, msg);
         }
-    };
+    }
+
+    private void notifyDeleteResult(boolean isSuccess, int matchHistoryId, String msg) {
+        deleteRequests.remove(matchHistoryId);
+        if (detailedNetHelperCB != null) {
+            detailedNetHelperCB.onDeleteMatchHistoryResponse(isSuccess, matchHistoryId, msg);
+        } else {
+            netHelperCB.onDeleteMatchHistoryResponse(isSuccess, msg);
+        }
+    }
 
     /**
      * 接口对象
@@ -119,4 +170,14 @@
 
         void onDeleteMatchHistoryResponse(boolean isSuccess, String msg);
     }
+
+    /**
+     * Result callbacks that also say which ended filter and page a list answers and which match a
+     * delete was for.
+     */
+    public interface DetailedNetHelperCB {
+        void onGetMatchHistoryListResponse(boolean isSuccess, boolean isOver, int page, ArrayList<Match> matchHistoryList, String msg);
+
+        void onDeleteMatchHistoryResponse(boolean isSuccess, int matchHistoryId, String msg);
+    }
 }
